A media entity that goes through a Parcel (an Intent extra, a Bundle, saved state) comes back with `mediaType` set to null. Only `mediaTypeString` survives the trip. Code that checks the enum, such as the activity's comparison against `ConstLegacy.MediaType.SINGLE_FRAME_IMAGE`, then quietly takes the wrong branch for entities that crossed a screen boundary. The same happens to the nested edited entity.

After unparcelling, an entity should carry the same media type it had before, null staying null. A damaged or unknown value should not break reading of the remaining fields.

This class is the picture library's carrier for one picture or video. It moves between components by writing itself into a Parcel and reading itself back through the protected Parcel constructor. It has two type fields: `mediaType`, a `ConstLegacy.MediaType`, and `mediaTypeString`, a free-form string. Today `writeToParcel` writes only the string. The constructor's own Javadoc says so outright: `mediaType` is neither written nor read, so an unparcelled entity has a null `mediaType`.

That would be harmless if nobody looked at the enum after a round trip, but the program does. The activity compares `realEntity.mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE`. Any entity that reached that comparison through an Intent, an argument Bundle or restored instance state fails the check, whatever it really is. Nothing reports this, because null is a legal value for the field. The comparison just evaluates to false and the single-frame-image path is skipped. The nested `editedEntity` has the same loss, since it is parcelled through the same two methods.

Take one example. An entity holds `mediaType` = `SINGLE_FRAME_IMAGE` along with its `mediaTypeString`. After `writeToParcel` and `CREATOR.createFromParcel`:
- Today the copy's `mediaTypeString` matches, but its `mediaType` is null, so the equality test above gives false.
- With the fix, the constant's name "SINGLE_FRAME_IMAGE" is written and read back through `valueOf`. Enum constants are singletons, so the copy's field is the very same constant and the test gives true.

A second example is an entity built the way a task builds a video entity, setting `mediaTypeString` to "video" and never touching the enum. Its `mediaType` is null before parcelling and stays null afterwards under both the present and the new code. That is the behaviour I want: the fix must not invent a type that was never there.

The obvious alternative the code suggests is to rebuild the enum from `mediaTypeString` on read. I am not doing that. The string is set independently; in at least one place it is assigned a literal like "video" with no enum alongside. I do not know the exact mapping between the two, and a guessed mapping would be worse than an honest null. The enum is the value the rest of the program compares against, so the enum itself should travel.

How to encode it is the next choice. `ConstLegacy.MediaType` is probably an enum, given that callers compare it with `==` against a named constant. The usual choices are the ordinal as an int or the constant name as a string.
- The ordinal is smaller, but it ties the wire value to declaration order, and it needs a sentinel for null.
- The name needs no sentinel, because `writeString(null)` and `readString()` already round-trip null. It also survives reordering of the constants.

The cost is a few bytes per entity, which is nothing next to the path strings already written, so I write the name.

On the read side, `valueOf` throws `IllegalArgumentException` for a name that matches no constant. That should not normally happen, because writer and reader are the same build. Still, one bad value would abort the whole `createFromParcel` and lose every other field, and possibly crash a screen during state restore. So the reader catches that exception and falls back to null. Just as important, the string is always consumed before any decision is made. The position in the Parcel therefore advances the same way whether the name is valid, unknown or null, and `orientation`, `suffix`, `cover` and everything after stay aligned.

I put the encoding in two small private static helpers, one for writing and one for reading, next to `writeToParcel`. They keep the null handling and the exception handling out of the long field-by-field sequences. Keeping the two sequences easy to compare by eye matters most here, since the file's header warns that any mismatch shifts every later read. The helpers are private, so no caller's view of the class changes.

Position in the layout matters. I put the enum immediately after `mediaTypeString` in both `writeToParcel` and the Parcel constructor, so the two type representations sit together and the symmetry is obvious. Everything after them is still written and read in the same relative order. The booleans at the end still travel as single bytes, and the nested `editedEntity` still uses `writeParcelable` / `readParcelable`. Because the nested entity goes through the same constructor and `writeToParcel`, it picks up the enum automatically with no separate handling.

This does change the Parcel layout: one more string per entity, and per nested entity. Parcels are an in-process and cross-component transport, not a storage format. Writer and reader always run the same code, so old and new layouts never meet in a normal run. I would still check that nothing in the library writes `marshall()` output of this class to disk. I do not expect any such use, but it is the one case where a layout change would matter.

Several comments become false and need correcting:
- The constructor's Javadoc must no longer say `mediaType` is neither written nor read.
- The comment in `writeToParcel` saying only the string form is written must go.
- The file header should say that the type travels too.
- The `mediaType` field's Javadoc gains a sentence that the value survives parcelling.

The copy constructor already copies `mediaType`, so it needs nothing.

Callers see no change in API: the field names, `CREATOR`, `describeContents` returning 0 and all three constructors stay as they are. What callers notice is only that `mediaType` is no longer null after an entity crosses a Parcel when it was set beforehand. That is the point of the task.

A test should pin down several cases:
- For every `MediaType` constant and for null, write an entity with a non-trivial value in every field, set the data position back to 0, and read it through `CREATOR`. The same constant must come back, and `orientation`, `suffix`, `cover` and the trailing booleans must keep their values, which proves the alignment.
- An entity with a populated `editedEntity` of a different media type must restore both types independently.
- To cover the fallback, hand-build a Parcel with an unknown name in the enum's slot. The read must produce a null type while the following fields still read correctly.

@@ -3,6 +3,8 @@
  * to an Android Parcel and rebuilds itself from one, so it can be passed through Intents and
  * Bundles. writeToParcel and the Parcel constructor handle the same fields in the same order; a
  * field added to one must be added at the same position in the other, or every later read shifts.
+ * The media type travels both as the free-form mediaTypeString and as the mediaType constant's
+ * name, so an entity that crosses an Intent or a saved state keeps the enum callers compare with.
  * It does not override equals or hashCode, so the holders' lists and maps find an entity by
  * identity.
  */
@@ -76,6 +78,9 @@
 
     /**
      * Media类型
+     * <p>
+     * Survives parcelling: it is written by constant name and read back as the same constant, or
+     * as null when it was null or the name matches no constant.
      */
     public ConstLegacy.MediaType mediaType;
 
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. mediaType is neither written nor read, so
-     * an unparcelled entity has a null mediaType and only mediaTypeString carries the type.
+     * Reads in exactly the order writeToParcel writes. mediaType is read right after
+     * mediaTypeString, so an unparcelled entity carries the same media type constant it was
+     * written with, and null when it had none.
      */
     protected MediaInfoEntity(Parcel in) {
         name = in.readString();
@@ -166,6 +172,8 @@
         size = in.readLong();
         selectedIndex = in.readInt();
         mediaTypeString = in.readString();
+        // Always consumes one string, whatever it holds, so the fields after it stay aligned.
+        mediaType = readMediaType(in);
         orientation = in.readInt();
         suffix = in.readString();
         cover = in.readString();
@@ -214,8 +222,9 @@
         dest.writeInt(duration);
         dest.writeLong(size);
         dest.writeInt(selectedIndex);
-        // Only the string form of the media type is written.
+        // Both forms of the media type are written, the string first and then the constant.
         dest.writeString(mediaTypeString);
+        writeMediaType(dest, mediaType);
         dest.writeInt(orientation);
         dest.writeString(suffix);
         dest.writeString(cover);
@@ -225,4 +234,30 @@
         dest.writeByte((byte) (overDuration ? 1 : 0));
         dest.writeByte((byte) (overSize ? 1 : 0));
     }
+
+    /**
+     * Writes the media type by its constant name, or a null string when the entity has none. The
+     * name is used rather than the ordinal so that the written value does not depend on the order
+     * in which the constants are declared, and null needs no sentinel of its own.
+     */
+    private static void writeMediaType(Parcel dest, ConstLegacy.MediaType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeMediaType wrote. A null string gives a null type. A name that matches no
+     * constant also gives null instead of failing the whole entity; the string has already been
+     * consumed at that point, so the fields read after it are unaffected.
+     */
+    private static ConstLegacy.MediaType readMediaType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return ConstLegacy.MediaType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
